A RegisterRequest can be built with a blank nickname, an empty password, a confirmation that does not match the password, or only one half of the math challenge (an id without an answer, or an answer without an id). Nothing reports any of this. The mistake only shows once the request has gone out.

The registration screen needs to ask a request what is wrong with it before sending. The answer should be every problem at once, in a stable order, so each one can be shown next to its field. Constructing, decoding and serializing requests must keep accepting exactly what they accept today.

Today RegisterRequest has two ways in. The five-argument constructor passes nickname, password and passwordConfirm through l_2.f and stores the two math fields as given. The mask constructor, used by the $serializer, only checks that bits 1, 2 and 4 are set. Neither looks at what the strings contain. An empty nickname, an empty password, a confirmation differing from the password, or a mathAnswer with no mathChallengeId all produce a perfectly ordinary object. The comment on the math fields already says as much: nothing ties the two together, so either may be present without the other.

The request is the natural place for this knowledge. It is the one type that holds all five inputs together, and it is what the registration code builds just before sending through the map API's register call. I know of one construction site, in the auth repository, where the request is built from form input. Without a check on the request, every caller that wants to tell the user "your passwords differ" has to repeat the same comparisons.

The obvious alternative the code suggests is to make the five-argument constructor throw, the way the mask constructor refuses a mask without all three low bits. I reject that. Throwing in the constructor changes what callers get today: code that currently builds a request and lets the server judge it would start failing locally. It would also give only the first problem, not all of them. Throwing in the mask constructor is worse still. It would change what decoding accepts, and decoding must keep turning any well-formed payload into an object. So the constructors, the descriptor, childSerializers, serialize and deserialize all stay exactly as they are.

Instead I want a non-throwing check that returns every problem it finds. I model each problem as a constant of a small nested enum, Problem, with one constant per rule. The check, validate, returns an unmodifiable list of them. An enum rather than message strings keeps wording out of the network type, so the screen can map each constant to its own text and field. I also add isValid as shorthand for an empty result, and hasMathChallenge, which tells whether both halves of the challenge are present. That last one lets the screen decide whether to show the challenge as answered without reaching into two nullable fields itself.

The rules, in the order validate applies them:

- NICKNAME_BLANK when the nickname is empty after trim.
- PASSWORD_EMPTY when the password is the empty string.
- PASSWORD_MISMATCH when the password is not equal to the confirmation.
- MATH_ANSWER_MISSING when a challenge id is set but the answer is null or empty after trim.
- MATH_CHALLENGE_MISSING when an answer is set without a challenge id.

The list order follows these checks, which mirror the field order of the request and the order the constants are declared in. A test can therefore compare whole lists rather than sets.

I deliberately trim the nickname but not the password. A nickname of spaces is clearly not a name. A password of spaces is the user's choice, and I do not want to invent a policy the server may not share. For the same reason I add no length limits or character rules: nothing in this class states any, and guessing them would make the client reject what the server accepts.

The password comparison uses plain equals, so it is case-sensitive and exact. That is what a confirmation field means. I keep the mismatch check independent of the emptiness check. An empty password with a non-empty confirmation then reports both PASSWORD_EMPTY and PASSWORD_MISMATCH, which is accurate on both counts. Two empty strings are equal, so that case reports only PASSWORD_EMPTY.

For the math pair I keep the two directions separate so the screen can point at the right field. If the challenge id is present but the answer is missing, the problem is the answer; the id comes from the server and the user cannot fix it. If an answer exists with no id, the problem is the missing challenge, probably one that expired or was never fetched. When neither is present, validate says nothing. The challenge is optional in the descriptor, and a request without it is still valid as far as this type knows.

Two examples make the difference concrete. Take new RegisterRequest("kyiv", "abc", "abd", "c1", null). Today it builds fine and toString shows mathAnswer=null; nothing else reacts. With the new check, validate returns PASSWORD_MISMATCH followed by MATH_ANSWER_MISSING, isValid is false, and hasMathChallenge is false. Now take ("  ", "", "", null, "42"). Today it also builds silently. The new check returns NICKNAME_BLANK, PASSWORD_EMPTY and MATH_CHALLENGE_MISSING, in that order, and no mismatch because both password strings are empty. A complete request such as ("kyiv", "abc", "abc", "c1", "7") yields an empty list, isValid true and hasMathChallenge true.

validate dereferences nickname, password and passwordConfirm directly. The five-argument constructor runs each of them through l_2.f, which is probably a null check. The decoder only builds an object once the three required bits are set, and decodeStringElement should not return null. hashCode already calls nickname.hashCode() without a guard, so treating the required fields as non-null is consistent with the rest of the class. The math fields are read into locals and checked for null, as in hashCode and serialize.

None of the additions is a serialized property. They are plain methods and a nested enum, and the $serializer's descriptor still lists exactly five elements. The JSON sent to the register call and read back is unchanged. equals, hashCode and toString keep covering the same five fields with the same output. The Kotlin caller in the auth repository keeps compiling against the same five-argument constructor.

Two comments have to change because they become incomplete or misleading. The note on mathAnswer says nothing ties the two math fields together. That remains true of construction and decoding, but validate now reports a half-filled pair, so the comment should say where that check lives. The class header describes the constructors and the value methods; it should also mention that validate reports problems without throwing and that the wire handling is untouched. The new imports of ArrayList, Collections and List come from the standard library.

A test should pin down the following:

- Each rule in isolation.
- The ordering when several rules fire at once, using the second example above.
- Both empty passwords giving only PASSWORD_EMPTY.
- A whitespace-only math answer with an id giving MATH_ANSWER_MISSING.
- The returned list refusing modification.

It should also round-trip an invalid request through the serializer, to show that decoding still accepts it and validate then reports the same problems as before serialization.

@@ -5,7 +5,9 @@
  * each element in a mask: bits 1, 2 and 4 for the required fields, 8 and 16 for the optional ones.
  * The mask constructor insists that all three low bits are set before it assigns anything. The
  * five-argument constructor is the one for building a request in code, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. validate reports, without throwing, every input problem a form
+ * can show before the request is sent: a blank nickname, an empty or unconfirmed password and a
+ * half-filled math challenge. It changes nothing about what construction or the $serializer accept.
  */
 package live.ukraine.map.core.network;
 
@@ -34,12 +36,17 @@
 
 import unsigned.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @d_2
 public final class RegisterRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Together with mathChallengeId, nothing here ties the two together, so either may be present
-     * without the other.
+     * Together with mathChallengeId. Construction and decoding accept either without the other;
+     * validate reports such a half-filled pair as MATH_ANSWER_MISSING or MATH_CHALLENGE_MISSING
+     * instead of rejecting it.
      */
     public final String mathAnswer;
     public final String mathChallengeId;
@@ -60,6 +67,23 @@
         this.passwordConfirm = passwordConfirm;
         this.mathChallengeId = mathChallengeId;
         this.mathAnswer = mathAnswer;
+    }
+
+    /**
+     * A single reason why a request is not ready to be sent. validate reports them in the order
+     * they are declared here, which follows the field order of the request.
+     */
+    public enum Problem {
+        /** The nickname is empty or consists only of whitespace. */
+        NICKNAME_BLANK,
+        /** The password is the empty string. Whitespace counts as a password and is kept as is. */
+        PASSWORD_EMPTY,
+        /** The confirmation differs from the password, compared exactly and case-sensitively. */
+        PASSWORD_MISMATCH,
+        /** A math challenge id is set but its answer is null or blank. */
+        MATH_ANSWER_MISSING,
+        /** A math answer is set without the challenge id it answers. */
+        MATH_CHALLENGE_MISSING
     }
 
     @c_2
@@ -180,6 +204,14 @@
     }
 
     /**
+     * True when both the challenge id and an answer are present, whether or not the answer is
+     * blank. A request with only one of the two, or neither, returns false.
+     */
+    public final boolean hasMathChallenge() {
+        return this.mathChallengeId != null && this.mathAnswer != null;
+    }
+
+    /**
      * Tracing mask 23 from the decode example: 23 & 7 = 7 passes, bit 8 is clear so
      * mathChallengeId becomes null, and bit 16 is set so mathAnswer is kept. Mask 5, with password
      * missing, gives 5 & 7 = 5 and fails.
@@ -206,6 +238,41 @@
             U_2.h(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Checks the input without throwing and returns every problem found, in the order of
+     * Problem's constants. An empty list means the request is complete. The returned list cannot
+     * be modified. Nothing here changes what construction, decoding or serialization accept.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.nickname.trim().isEmpty()) {
+            problems.add(Problem.NICKNAME_BLANK);
+        }
+        if (this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        // Checked independently of emptiness, so an empty password with a non-empty confirmation
+        // reports both problems, while two empty strings report only PASSWORD_EMPTY.
+        if (!this.password.equals(this.passwordConfirm)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        String mathChallengeId = this.mathChallengeId;
+        String mathAnswer = this.mathAnswer;
+        // Neither field present is fine: the challenge is optional in the descriptor.
+        if (mathChallengeId != null && (mathAnswer == null || mathAnswer.trim().isEmpty())) {
+            problems.add(Problem.MATH_ANSWER_MISSING);
+        }
+        if (mathChallengeId == null && mathAnswer != null) {
+            problems.add(Problem.MATH_CHALLENGE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public final boolean equals(Object obj) {
